The pager indicator only shows which page is current. Users often tap the dots expecting to move to that page, but nothing happens, and a screen that wants this has no way to learn which dot was tapped.

Let a screen opt in to being told the index of the tapped page, so that it can move its pager. Tappable dots need a touch area of comfortable height, even if that makes the row taller, and a screen reader should announce each one's page position and whether it is selected. Screens that do not opt in must look and behave as they do today.

AppImageIndicator draws a single Box with horizontal padding, a 2.dp circular border and a size. AppPagerIndicator places one of these for each index in the visible window. Neither composable takes a callback, and no modifier in the chain handles input, so the row is purely decorative. A caller can pass a modifier for the whole Row, but a click handler there would not say which dot was hit. The page index exists only inside the loop, so the loop is where a tap has to be tied to a page.

I want the indicator to report the tap and leave the navigation to the caller. AppPagerIndicator receives currentPage as a plain Int and holds no pager state, so it cannot scroll anything itself. Accepting a pager state instead would tie it to one pager implementation and break the present signature. A nullable onPageClick that receives the page index fits the existing design: state comes in as values, and events go out as calls.

Both new parameters go at the end of their lists and default to null. Calls that pass the existing arguments by position or by name therefore still compile and mean the same. Null is also a useful signal in itself, because it lets AppImageIndicator tell a decorative dot from a tappable one. An empty lambda as the default would not do that: every dot would become selectable and would show press feedback on screens where a tap does nothing.

The touch area needs more care than the callback. With the default 12.dp size and the 8.dp padding on each side, a dot occupies 28.dp by 12.dp, and 12.dp is a very thin strip to hit with a finger. Putting the click handling on the existing Box after the padding would be worse still, since only the circle itself would respond. I therefore put selectable before the padding, so that the spacing belongs to the target, and I give the tappable dot a height of 48.dp. Neighbouring targets then meet without a dead gap between them.

A fixed height cannot simply be added to the same Box, because the border would be drawn around the taller area or the size would be constrained by it. So the tappable case uses an outer Box for the touch area and an inner Box for the circle, with contentAlignment set to Center. The border and size modifiers are shared through one dot value, so the circle looks the same in both cases. When onClick is null, the chain is still modifier, padding, border and size in that order, which gives the same layout as now.

The width stays as it is. Widening each target to 48.dp would spread the dots apart and change the look of the indicator, and eight of them would need 384.dp, which is more than many phones offer. Keeping the 28.dp pitch and growing only vertically is the compromise I prefer. The cost is that a row with a callback becomes 48.dp tall where the layout allows it, so a screen that opts in has to leave room for that.

Take a window of 5..12 with 20 pages and currentPage 8, where the dot for page 12 has the default edgeWidth of 8.dp. Today that dot takes 24.dp by 8.dp, and tapping it has no effect. With onPageClick set, it takes 24.dp by 48.dp, the circle is still 8.dp wide, and a tap calls onPageClick(12). Without onPageClick it remains 24.dp by 8.dp and does not react. Pages outside the window have no dot, so they are not directly reachable, but moving to page 12 probably shifts the window and brings later pages into view.

Once a dot can be activated, a screen reader can focus it, and an unlabelled control is of little use there. I use selectable rather than clickable because it also exposes the selected state, and I give it Role.Tab. The label is the one-based position and the total, so page 12 of 20 pages reads as "13 / 20". That form contains no words, so it needs no translated string. I deliberately do not mark the Row as a selectable group, because positions counted from its children would relate to the window and not to the full page count. Decorative dots get no label, so they stay as silent as they are now.

Tapping the dot for currentPage also calls onPageClick, with that same index. Disabling the selected dot would make a screen reader describe the current page as disabled, which is misleading. Moving a pager to the page it already shows should be harmless, and a caller that cares can compare the index itself. Each iteration of the loop has its own page value, so every lambda reports the index of its own dot.

A Compose UI test should pin down both modes. With a callback, clicking the node described as "3 / 5" should deliver index 2 exactly once, the node for currentPage should be the only selected one, and each node should be 48.dp tall. Without a callback, no node should have a click action or a content description, and the row should keep the height of its largest dot. One case with a window that does not start at page 0 is worth having, because it would catch a position within the window being reported in place of the page index.

@@ -4,6 +4,9 @@
  * PageIndicatorsView.calculateVisibleRange, using the current page, the indicator limit and the
  * page count. It draws one AppImageIndicator for each page in that window. Each dot's size comes
  * from indicatorWidth.
+ *
+ * The dots are decorative by default. When onPageClick is given, each dot can be tapped and reports
+ * its page index. The caller then moves its pager and passes the new currentPage back in.
  */
 package app.ui.composecommon
 
@@ -11,13 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.npdconcept.android.tele2.postpaid.R
@@ -28,7 +36,9 @@
     modifier: Modifier = Modifier,
     selected: Boolean,
     size: Dp = 12.dp,
-    horizontalPadding: Dp = 0.dp
+    horizontalPadding: Dp = 0.dp,
+    // Null keeps the dot decorative: it takes no input and has no semantics of its own.
+    onClick: (() -> Unit)? = null
 ) {
     // Only the 2.dp border takes this colour, because the Box has no background and so its inside
     // stays empty.
@@ -37,14 +47,30 @@
     } else {
         colorResource(R.color.indicatorUnselected)
     }
+    val dot = Modifier
+        .border(2.dp, color, CircleShape)
+        .size(size)
     // Padding comes before border and size, so the border fits the size area and the padding adds
     // space outside it.
-    Box(
-        modifier
-            .padding(horizontal = horizontalPadding)
-            .border(2.dp, color, CircleShape)
-            .size(size)
-    )
+    if (onClick == null) {
+        Box(
+            modifier
+                .padding(horizontal = horizontalPadding)
+                .then(dot)
+        )
+    } else {
+        // The dot itself is too small to hit reliably, so the outer Box is the touch area. It is
+        // 48.dp tall, and selectable comes before padding so that the spacing can be tapped too.
+        Box(
+            modifier = modifier
+                .height(48.dp)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = horizontalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(dot)
+        }
+    }
 }
 
 @Composable
@@ -54,7 +80,10 @@
     maxVisibleIndicators: Int = 8,
     modifier: Modifier = Modifier,
     defaultWidth: Dp = 12.dp,
-    edgeWidth: Dp = 8.dp
+    edgeWidth: Dp = 8.dp,
+    // Gets the index of the tapped page, which can also be currentPage. A row with tappable dots is
+    // 48.dp tall.
+    onPageClick: ((Int) -> Unit)? = null
 ) {
     val visibleRange = PageIndicatorsView.calculateVisibleRange(currentPage, maxVisibleIndicators, pageCount)
     Row(horizontalArrangement = Arrangement.Center, modifier = modifier) {
@@ -62,9 +91,20 @@
         // dot.
         for (page in visibleRange.firstIndicatorIndex..visibleRange.lastIndicatorIndex) {
             // The spacing is fixed at 8.dp on each side, so every dot takes its width plus 16.dp.
-            AppImageIndicator(modifier = Modifier.align(Alignment.CenterVertically), selected = page == currentPage,
+            val alignedModifier = Modifier.align(Alignment.CenterVertically)
+            AppImageIndicator(
+                // A tappable dot needs a label for screen readers. The position in numbers needs no
+                // translation.
+                modifier = if (onPageClick == null) {
+                    alignedModifier
+                } else {
+                    alignedModifier.semantics { contentDescription = "${page + 1} / $pageCount" }
+                },
+                selected = page == currentPage,
                 size = indicatorWidth(page, visibleRange.firstIndicatorIndex, visibleRange.lastIndicatorIndex, pageCount, defaultWidth, edgeWidth),
-                horizontalPadding = 8.dp)
+                horizontalPadding = 8.dp,
+                onClick = onPageClick?.let { callback -> { callback(page) } }
+            )
         }
     }
 }
